Big Jump throws the caster forward and upward, but nothing protects them from the landing. With a high enough value, or when the jump ends lower than it started, the caster takes fall damage from their own skill. A movement skill that hurts its user feels broken. Players should land without fall damage from a Big Jump. The protection must end once they are back on the ground, or if they log out or die, and it must never last indefinitely. Everything else about the skill should stay as it is: cost, cooldown, messages and direction.

The skill works like this. When the caster has no cooldown, enough power and is standing on the ground, `useSkill` builds two directions from the caster's location: one at pitch 0 and one at pitch -90. It adds them, normalises the sum and scales it by `value`, then calls `caster.setVelocity(salto)`. It then takes `cost` from the power source, records `lastUse` and registers the cooldown. After `setVelocity` the skill does nothing more with the caster. Whatever happens during the flight is left to the server's normal physics, and that includes fall damage when the player lands.

That is the real gap. The server accumulates fall distance while the player descends and applies damage when they touch down. Vanilla damage is roughly the fall distance beyond three blocks. Take a hypothetical jump whose peak is five blocks above the landing spot. Today the caster lands with a fall distance around five and loses about two points of health. A larger `value`, or jumping toward lower ground, makes it worse. The skill is a mobility tool, so punishing its user for the expected landing is a design hole, not a feature.

The obvious place to solve this in Bukkit would be an entity damage listener that cancels fall damage for players who recently jumped. That would need a registered listener class and a set of protected players kept somewhere in the plugin. It would also touch code outside this class. The skill already holds `caster` and `plugin`, so it can own the protection itself. After the launch it schedules a repeating task that resets the caster's fall distance every tick until they land. That keeps the feature inside the skill it belongs to, and it needs only the Bukkit scheduler API from the library the file already imports. I use a `BukkitRunnable` started with `runTaskTimer(plugin, 1, 1)`. This relies on `plugin` being the plugin instance. The main `ExtremeClasses` class is almost certainly a `JavaPlugin`, since it hands out messages and player data, but that still has to be checked when compiling.

The tricky part is deciding when the jump is over. The caster is on the ground at the moment of the launch, because the skill requires it. For the first tick or two after `setVelocity` the server may still report `isOnGround()` as true. If the task ended as soon as it saw ground contact, it could stop before the player had even left the ground. So there is a short grace period, `GRACIA_DESPEGUE`, of five ticks, during which ground contact is ignored. After it, the first tick that finds the caster on the ground resets the fall distance one last time and cancels the task.

The task must also never run forever. The caster could log out mid-air, die, or land somewhere the ground check does not report as expected, such as water. So each tick it also stops if the caster is no longer online, is dead, or if more than `DURACION_PROTECCION` ticks (200, ten seconds) have passed. Ten seconds is far longer than any flight this jump produces, so the limit only acts as a safety net. The tick counter lives inside the runnable, so each protection run counts on its own.

Each player casts through a copy built by `getCopiaSkill`, so the task handle is kept in an instance field, `proteccionCaida`, on that copy. If a new protection starts while an old one is still running, the old one is cancelled first. The cooldown normally prevents this, but a very short cooldown configuration could allow it, and two overlapping tasks would be harmless but wasteful. When the task ends it clears the field. The copy constructor does not need to carry the field across, because a fresh copy has no flight in progress. The fall distance is also reset once right away, so any height the caster had collected just before jumping does not count toward the landing.

One limitation needs stating honestly. The reset happens at the start of each server tick. The player's movement within a tick can still add fall distance before damage is evaluated, so the distance left at landing is at most what one tick of falling adds. At the falling speeds this jump reaches on flat ground, that stays well under the three blocks needed for damage. In the five-block example, the caster now lands with a fall distance well below three and takes nothing. A very long fall, for example a jump off a tall cliff, could still reach terminal speed, and one tick at that speed can exceed three blocks, so a little damage may remain there. I accept that. Cancelling the damage event entirely would need the listener approach I decided against.

What stays the same is visible in the code around the change. The launch direction and scaling are untouched. Power is still taken from the power source fetched through `getPlayersDataHandler`, `lastUse` is still stamped, and `addSkillOnCooldown` is still called in the same order. The cooldown message branch is unchanged. `getInfo` keeps its five lines. I add no description line because that would need a new localised message, and message texts are kept in the plugin's message table. The header comment gains a sentence about the landing protection so it keeps describing the class accurately.

A test should pin down several things. First, a cast schedules a task that keeps the fall distance at zero while the caster is airborne. Second, the task survives the first few ticks even though the caster still reports being on the ground. Third, it cancels itself on the first grounded tick after the grace period. Fourth, it ends when the caster goes offline or dies, and in any case after 200 ticks. Finally, a cast that fails the power or ground check, or hits the cooldown branch, must schedule nothing, because the protection is started only inside the block that applies the velocity.

@@ -1,13 +1,16 @@
 /*
  * Active skill that launches its grounded caster forward and upward at 45 degrees, spending power
  * and starting a cooldown. Each player casts through a copy built by getCopiaSkill, which binds
- * the caster.
+ * the caster. The landing of the jump is protected: the caster's fall distance is kept at zero
+ * until they touch the ground again, so the skill causes no fall damage.
  */
 package rpg.extreme.extremeclasses.skills;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 import rpg.extreme.extremeclasses.ExtremeClasses;
@@ -15,6 +18,14 @@
 import rpg.extreme.extremeclasses.powersource.PowerSource;
 
 public class BigJump extends Skill {
+	
+	// Ticks (1/20 s) the fall protection lasts at most, and ticks at the start of the jump
+	// during which touching the ground does not end it.
+	private static final long DURACION_PROTECCION=200;
+	private static final long GRACIA_DESPEGUE=5;
+	
+	// Running fall protection task of this copy, or null when the caster is not in a jump.
+	private BukkitTask proteccionCaida;
 	
 	public BigJump(){
 		name=ExtremeClasses.getMensaje(231);
@@ -64,6 +75,8 @@
 				Vector salto=(locActual.getDirection().add(saltoVertical.getDirection()).normalize().multiply(value));
 				//Add velocity
 				caster.setVelocity(salto);
+				//Protect the caster from the fall damage of the landing
+				iniciarProteccionCaida();
 				
 				PowerSource power=plugin.getPlayersDataHandler().getPlayerData(caster).getPowerSource();
 				power.setValue(power.getValue()-cost);
@@ -79,6 +92,41 @@
 		}
 	}
 
+	/*
+	 * Resets the caster's fall distance every tick until they land again, so the landing of the
+	 * jump causes no fall damage. Ground contact is ignored during the first GRACIA_DESPEGUE
+	 * ticks, because the caster may still be touching the ground right after the launch. The
+	 * protection also ends if the caster leaves, dies or is still airborne after
+	 * DURACION_PROTECCION ticks.
+	 */
+	private void iniciarProteccionCaida(){
+		if(proteccionCaida!=null){
+			proteccionCaida.cancel();
+		}
+		caster.setFallDistance(0);
+		proteccionCaida=new BukkitRunnable(){
+			private long ticks=0;
+			
+			@Override
+			public void run(){
+				ticks++;
+				if(!caster.isOnline() || caster.isDead() || ticks>DURACION_PROTECCION){
+					terminar();
+					return;
+				}
+				caster.setFallDistance(0);
+				if(ticks>GRACIA_DESPEGUE && caster.isOnGround()){
+					terminar();
+				}
+			}
+			
+			private void terminar(){
+				cancel();
+				proteccionCaida=null;
+			}
+		}.runTaskTimer(plugin, 1, 1);
+	}
+
 	@Override
 	public String[] getInfo() {
 		// Five lines: name, level, cost, cooldown and a fixed description.
